A provident-fund summary line carries the contribution base, the rate and the prepaid amount, yet it cannot say how much is due. The rate is free text, so every caller has to parse it, and "5%", "5" and "0.05" invite different answers.

We want a line to give its amount due and what remains after the prepayment, rounded half up to two decimals, and a list of lines to give the total due for the employer or the personal side. A missing or unusable rate must yield no amount, never zero. Existing accessors and the serialized shape must stay as they are.

The class is a plain holder. It keeps jfjsze as the total base, fl as the rate and yjje as the prepaid amount, and it hands each of them back untouched. The three values together answer the obvious question about a declaration line, namely how much is owed, but nothing here puts them together. The comment on getFl even says that any arithmetic needs the caller to parse the rate first and that no format is enforced.

That comment is the root of the difficulty. A String rate with no agreed format means each caller has to decide what the text means. Take a line with jfjsze 12345.67 and fl "5%". Today getFl returns "5%", and passing that to Double.parseDouble throws a NumberFormatException. With fl "5" the parse succeeds, but a plain multiplication gives 61728.35, a hundred times too much. Only "0.05" happens to work.

I want the interpretation to sit beside the field, in one place. Changing the type of fl would be the more radical cure, but getFl and setFl are public, and the text probably comes from stored rows or from a page. So the field stays a String, the accessors keep returning exactly what was set, and a separate method, parseFl, reads the text as a fraction.

The reading rule needs care. A trailing percent sign always means a percentage. Without the sign, a value of 1 or more is taken as a percentage and anything below 1 as a fraction. So "5%", "5" and "0.05" all give 0.05, and "12" gives 0.12. The ambiguous point is "1", which could mean one percent or the whole base; one percent is the only sensible reading for a contribution rate. A rate under one percent can still be written with the sign: "0.5%" gives 0.005, while a bare "0.5" is half.

Text that cannot be used gives null. That covers an unset field, blank text, letters, a negative number and anything that ends up above the whole base, such as "150", which becomes 1.50 and is refused. I prefer null to zero because zero is a legitimate answer: a line with fl "0" really owes nothing, and a caller must be able to tell that from a line whose rate was never filled in. I also prefer it to an exception, because setFl accepts any text and a screen showing many lines should not fail on one of them.

The amount due is then the base times that fraction. I do this in BigDecimal, not in double, because the result is money and is rounded to two decimals. BigDecimal.valueOf takes the decimal text of the double, so a base of 33.3 is treated as 33.3 and not as its nearest binary value. With fl "0.05" the exact product is 1.665, and half-up rounding gives 1.67. For the earlier line, 12345.67 at five percent is 617.2835, which becomes 617.28.

What remains after the prepayment is the amount due minus yjje. If the first line has yjje 600, the remainder is 17.28. If yjje is 700, it is -82.72, and I keep the sign, because an overpayment is information and clamping it to zero would hide it. The getter comment notes that yjje reads 0.0 when it was never set, so a line without a prepayment simply shows the whole amount due as remaining.

The third need is the total for one side. The declaration info object exposes its lines as a List of this class, and the two side codes, SBSX_DW and SBSX_GR, are defined right here, so a static sum over such a list filtered by sbsx belongs in this class. It adds the already rounded line amounts, so the total always agrees with the figures shown per line. The two lines above, both on the employer side, give 618.95, and a personal line in the same list does not touch that figure.

The sum has to respect the null rule too. If one line of the requested side has no usable rate, skipping it would produce a total that looks complete and is too low. So the whole sum is null in that case. A bad rate on the other side has no effect, because those lines are passed over before their rate is read. A list with no line of that side gives 0.00, which is correct: nothing is declared, so nothing is due.

Naming matters more than usual here. This is a value object that probably travels as JSON or through a bean mapper, and a method starting with get or is would appear as a new property in that output. I therefore use calc, parse and sum prefixes and add no instance fields. The stored state is unchanged, so serialVersionUID keeps its value. I also spell out yingjiao and bujiao in the method names, since the short form yjje is already taken by the prepaid amount and a second abbreviation of the same letters would be a trap.

Existing behaviour is not at risk from this. The comparison against SBSX_GR in the per-person class and the stream that sums getYjje in the declaration object use members whose code stays as it is. The only existing comments that need attention are the class summary, the note on the fl field, which should state the accepted spellings, and the one on getFl, whose claim that callers must parse the text themselves stops being true.

There is one limit I accept knowingly. The amount due is calculated on the total base, whereas a fund office may round each person's contribution separately, so the figure can differ slightly from a sum of individual amounts. The line only holds a head count and a total, so it cannot do better. A second point still has to be checked with someone who knows the data: the fl comment speaks of the 单位 rate, and I am assuming that a personal line carries the rate that applies to it.

Two inputs I leave alone. A base of NaN or infinity makes BigDecimal.valueOf throw, which seems right for a figure that can never be valid. A null side code passed to the sum fails as well, since asking for the total of no side is a programming error, while lines whose own sbsx is null are merely skipped.

Tests should pin the rate rule first: "5%", " 5 % ", "5" and "0.05" all equal 0.05 by compareTo, "1" is one percent, "0" is zero, and null, blank, "abc", "-5" and "150" give null. Then the amounts: 617.28 and 1.67 as above, with remainders of 17.28 and -82.72. Finally the sum: 618.95 for one side, null when a line of that side has an unusable rate, the same total when only the other side has one, and 0.00 for an empty list. It is also worth asserting that getFl still returns "5%" after the calculation.

@@ -1,12 +1,17 @@
 /*
  * Holds one summary line of a provident-fund declaration: the employer or personal side, the head
  * count, the total contribution base, the rate, the prepaid amount, and the IDs that link the line
- * to the customer and the declaration header. It also defines the SBSX_GR code that
+ * to the customer and the declaration header. It works out the amount due from the base and the
+ * rate, and what remains of it after the prepayment. It also defines the SBSX_GR code that
  * CspSbSbgjjSbbCbxm.getJeBySbsx compares against to choose the personal amount.
  */
 package com.calbero.csp.stp.vo.sb.sbgjj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 公积金申报表申报人员信息vo
@@ -23,6 +28,10 @@
      */
     public static final String SBSX_GR = "1";
     /**
+     * 金额保留小数位数
+     */
+    private static final int JE_SCALE = 2;
+    /**
      * 单位或个人申报;字典SB_GJJ_SBSX
      */
     private String sbsx;
@@ -35,7 +44,7 @@
      */
     private double jfjsze;
     /**
-     * 单位公积金缴款比例
+     * 单位公积金缴款比例;可写作5%、5或0.05,三者含义相同,见parseFl
      */
     private String fl;
 
@@ -105,6 +114,25 @@
     }
 
     /**
+     * Adds up the amounts due of the lines on one side, SBSX_DW or SBSX_GR. The result is null when
+     * a line of that side has no usable rate, because a total without it would be too low.
+     */
+    public static BigDecimal sumYingjiaoJe(List<CspSbSbgjjSbbHz> hzList, String sbsx) {
+        BigDecimal total = BigDecimal.ZERO.setScale(JE_SCALE);
+        for (CspSbSbgjjSbbHz hz : hzList) {
+            if (!sbsx.equals(hz.sbsx)) {
+                continue;
+            }
+            BigDecimal je = hz.calcYingjiaoJe();
+            if (je == null) {
+                return null;
+            }
+            total = total.add(je);
+        }
+        return total;
+    }
+
+    /**
      * jfrs is an int, so an unset head count reads as 0 rather than null.
      */
     public int getJfrs() {
@@ -124,8 +152,20 @@
     }
 
     /**
-     * The rate is kept as a String, so any arithmetic needs the caller to parse it first, and no
-     * format is enforced here.
+     * The amount due: the total base times the rate, rounded half up to two decimals. It is null
+     * when the rate is not usable. Not named as a getter, so it does not become a bean property.
+     */
+    public BigDecimal calcYingjiaoJe() {
+        BigDecimal rate = parseFl();
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(jfjsze).multiply(rate).setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rate is kept as a String and returned exactly as it was set; no format is enforced here.
+     * Use parseFl for arithmetic.
      */
     public String getFl() {
         return fl;
@@ -136,6 +176,35 @@
     }
 
     /**
+     * Reads the rate as a fraction. With a percent sign, or from 1 upwards, the number is a
+     * percentage; below 1 it is already a fraction. So "5%", "5" and "0.05" all give 0.05.
+     * The result is null when the rate is unset, not a number, negative or above 100 percent.
+     */
+    public BigDecimal parseFl() {
+        if (fl == null) {
+            return null;
+        }
+        String text = fl.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
      * yjje reads 0.0 when it was never set.
      */
     public double getYjje() {
@@ -145,4 +214,16 @@
     public void setYjje(double yjje) {
         this.yjje = yjje;
     }
+
+    /**
+     * What remains of the amount due after the prepayment; negative when too much was prepaid, and
+     * null when the rate is not usable.
+     */
+    public BigDecimal calcBujiaoJe() {
+        BigDecimal yingjiaoJe = calcYingjiaoJe();
+        if (yingjiaoJe == null) {
+            return null;
+        }
+        return yingjiaoJe.subtract(BigDecimal.valueOf(yjje)).setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
 }
